The two upload endpoints and the three message centre endpoints in ChatRestConfig each carry their own copy of the environment selection, and each repeats its production URL three times. Changing a production URL means three matching changes in one method, and a missed one would only show up in some modes. We want the selection rule for these five stated once, with each URL written once per environment. Every environment must keep getting exactly the URL it gets today, including the places where the fws service code differs, and the comments should stay accurate.

I start from what the five getters do. getVoiceUploadUrl, getNewImageUploadUrl, getMessageCenterList, getChatListUrl and setMessageCenterAccessState all have the same shape: check debug mode, read the test environment, compare it with the production, uat and fws names in turn, and return a complete URL literal. Each has five return statements, yet only three distinct results. The production literal stands in the first branch, in the fallback after the chain, and in the else for non-debug mode.

That repetition is the real weakness. Suppose the path of the voice upload service moves. Someone has to change the production literal in three places within one method. If the fallback is missed, a debug build with an unrecognised environment quietly talks to the old address while everything else looks right. The comment on getMessageCenterList already admits the burden, saying that a change to the operation or code must be repeated in all five return statements.

The repetition also hides the one thing worth seeing. getChatListUrl and setMessageCenterAccessState use service code 10612 everywhere except for fws, where the path carries 11679. Today a reader has to pick that out of five nearly identical long strings. If only the three distinct URLs stand next to each other, the odd one is visible at a glance, and the production value cannot disagree with itself.

So I want a single private method, selectByEnvironment, that takes the production, uat and fws URLs and returns the right one. Each getter then becomes one call with three literals. The method owns the debug check and the environment comparisons, and the getters own nothing but their addresses. That split matches what varies and what does not between the five bodies.

The obvious alternative is to route the message centre getters through getBaseSOAUrlWithServiceCode, the helper that already formats a service code into a path. The two methods with the 11679 exception rule that out as a clean answer: a single code passed in cannot express a different code for one environment. I would have to add a special case on top, which brings the environment test straight back into the getter. The upload paths do not have a service code in them at all.

I also consider a map from environment name to URL for each endpoint. That would need static tables, a lookup and an explicit default, which is more machinery than three strings deserve. A three-argument method has another advantage: if a further environment ever appears and becomes a fourth parameter, the compiler points at every getter that has to supply a value for it. With a map, a forgotten entry would simply fall through to the default.

Inside selectByEnvironment I do not need to compare against the production name. In the current chains that first branch returns exactly the same literal as the fallback, so dropping the comparison cannot alter a result. Only uat and fws need a test, and everything else, including non-debug mode, reaches the single return of the production URL at the end. The comment on the method should say so, because otherwise the absent name may look like an oversight.

A null environment deserves care. At present, in debug mode, the first equals call is made on the environment string, so null raises a NullPointerException. I keep calling equals on that string and not on the literal, so null in debug mode still fails in the same way. Turning the comparison round would silently send such a build to production, which is a different behaviour that nobody asks for here. Outside debug mode the environment is not read at all, before or after.

Case sensitivity stays as it is too. These five use equals, so an environment name typed in capitals is unrecognised and gets the production URL. The new method uses equals as well, so that input lands in the same place. Tempting as it is to be more lenient while I am here, it would redirect builds that currently go to production.

As a worked example, take debug mode with the fws environment and getChatListUrl. The present lines fail the production and uat comparisons, match fws, and return the fws gateway address ending in 11679/json/GetMainMsgList. With the new lines the uat comparison fails, the fws one matches, and the third argument comes back, which is that same string. getMessageCenterList in the same environment gives 10612 in that position both ways, so the difference between the two survives.

For the second example, take debug mode with an environment called staging and getNewImageUploadUrl. Today all three comparisons fail and the return after the chain yields the production address ending in image/v1/api/. Afterwards both comparisons fail and control drops out of the debug block to the final return, giving the same production address. With debug mode off, the present else branch and the new final return also agree.

Callers should notice nothing. CTChatRequestAPI hands the result of getNewImageUploadUrl to its file uploader and takes its chat list address from getChatListUrl, and both keep their names, signatures and values. The new method is private, so it adds nothing to what other classes can reach. I leave the mismatched fws service code alone: it may be deliberate, and whether the server would accept 10612 there still has to be checked with whoever runs it.

The comments need to follow. The class description says the rest of the getters hardcode URLs branch by branch, which is no longer right for these five. The remark about five return statements has to become one about three URLs, and the two mentions of an fws branch should speak of the fws URL. The null remark belongs with the shared method, since that is where equals is called, while the voice getter keeps its note about unrecognised environments.

The main risk in the new form is passing arguments in the wrong order, since all three are strings and the compiler cannot help. A test should therefore go through the five getters with production, uat, fws and an unknown name in debug mode, plus debug mode off, and compare each complete URL. It should pin the 11679 exception for the chat list and access state getters explicitly, and check that a null environment in debug mode still throws. I keep the argument order the same everywhere, production first, so that a swap also stands out in reading.

@@ -3,8 +3,9 @@
  * debug mode most getters return fixed production URLs; in debug mode the test-environment string
  * selects a host for each known environment and falls back to the production host for any other
  * value. Most service endpoints go through getBaseSOAUrlWithServiceCode, which formats a
- * service-code path, and then append an operation name; the rest hardcode complete URLs branch by
- * branch. The only shared mutable state is the two public data-URL fields, which their getters
+ * service-code path, and then append an operation name; the upload and message-center getters pass
+ * complete URLs to selectByEnvironment, and the rest hardcode theirs branch by branch. The only
+ * shared mutable state is the two public data-URL fields, which their getters
  * overwrite in debug mode, so later readers of those fields see whatever environment was last
  * applied.
  */
@@ -78,23 +79,30 @@
     }
 
     /**
-     * Debug mode calls equals on the environment string, so a null environment throws
-     * NullPointerException here. An unrecognised environment gets the production voice host.
+     * Only uat and fws are compared by name: the production environment, any unrecognised one and
+     * non-debug mode all get productionUrl. Debug mode calls equals on the environment string, so a
+     * null environment throws NullPointerException here.
+     */
+    private static String selectByEnvironment(String productionUrl, String uatUrl, String fwsUrl) {
+        if (ChatSDKSettings.isDebugMode()) {
+            String testEnvironment = ChatSDKSettings.getTestEnvironment();
+            if (testEnvironment.equals("im.uat.corp.example")) {
+                return uatUrl;
+            } else if (testEnvironment.equals("im.fws.corp.example")) {
+                return fwsUrl;
+            }
+        }
+        return productionUrl;
+    }
+
+    /**
+     * An unrecognised environment gets the production voice host.
      */
     public static String getVoiceUploadUrl() {
-        if (ChatSDKSettings.isDebugMode()) {
-            String testEnvironment = ChatSDKSettings.getTestEnvironment();
-            if (testEnvironment.equals("im.travel.example")) {
-                return "http://nephele.travel.example/voice/v1/api/";
-            } else if (testEnvironment.equals("im.uat.corp.example")) {
-                return "http://voice.uat.corp.example/voice/v1/api/";
-            } else if (testEnvironment.equals("im.fws.corp.example")) {
-                return "http://voice.fws.corp.example/voice/v1/api/";
-            }
-            return "http://nephele.travel.example/voice/v1/api/";
-        } else {
-            return "http://nephele.travel.example/voice/v1/api/";
-        }
+        return selectByEnvironment(
+                "http://nephele.travel.example/voice/v1/api/",
+                "http://voice.uat.corp.example/voice/v1/api/",
+                "http://voice.fws.corp.example/voice/v1/api/");
     }
 
 
@@ -103,20 +111,10 @@
      * environments use the uploadimg hosts, not voice hosts.
      */
     public static String getNewImageUploadUrl() {
-        if (ChatSDKSettings.isDebugMode()) {
-            String testEnvironment = ChatSDKSettings.getTestEnvironment();
-            if (testEnvironment.equals("im.travel.example")) {
-                return "http://nephele.travel.example/image/v1/api/";
-            } else if (testEnvironment.equals("im.uat.corp.example")) {
-                return "http://uploadimg.uat.corp.example/image/v1/api/";
-            } else if (testEnvironment.equals("im.fws.corp.example")) {
-                return "http://uploadimg.fws.corp.example/image/v1/api/";
-            }
-            return "http://nephele.travel.example/image/v1/api/";
-        } else {
-            return "http://nephele.travel.example/image/v1/api/";
-        }
-
+        return selectByEnvironment(
+                "http://nephele.travel.example/image/v1/api/",
+                "http://uploadimg.uat.corp.example/image/v1/api/",
+                "http://uploadimg.fws.corp.example/image/v1/api/");
     }
 
 
@@ -204,64 +202,37 @@
 
 
     /**
-     * Service code 10612 is written into each branch rather than passed to
+     * Service code 10612 is written into each URL rather than passed to
      * getBaseSOAUrlWithServiceCode, so a change to the operation or code must be repeated in all
-     * five return statements.
+     * three URLs.
      */
     public static String getMessageCenterList() {
-        if (ChatSDKSettings.isDebugMode()) {
-            String testEnvironment = ChatSDKSettings.getTestEnvironment();
-            if (testEnvironment.equals("im.travel.example")) {
-                return "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList";
-            } else if (testEnvironment.equals("im.uat.corp.example")) {
-                return "http://gateway.uat.corp.example/restapi/soa2/10612/json/GetMainMsgList";
-            } else if (testEnvironment.equals("im.fws.corp.example")) {
-                return "http://gateway.fws.corp.example/restapi/soa2/10612/json/GetMainMsgList";
-            }
-            return "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList";
-        } else {
-            return "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList";
-        }
-    }
-
-    /**
-     * Same operation and hosts as getMessageCenterList, except the fws branch, whose path carries
+        return selectByEnvironment(
+                "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList",
+                "http://gateway.uat.corp.example/restapi/soa2/10612/json/GetMainMsgList",
+                "http://gateway.fws.corp.example/restapi/soa2/10612/json/GetMainMsgList");
+    }
+
+    /**
+     * Same operation and hosts as getMessageCenterList, except the fws URL, whose path carries
      * service code 11679 instead of 10612.
      */
     public static String getChatListUrl() {
-        if (ChatSDKSettings.isDebugMode()) {
-            String testEnvironment = ChatSDKSettings.getTestEnvironment();
-            if (testEnvironment.equals("im.travel.example")) {
-                return "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList";
-            } else if (testEnvironment.equals("im.uat.corp.example")) {
-                return "http://gateway.uat.corp.example/restapi/soa2/10612/json/GetMainMsgList";
-            } else if (testEnvironment.equals("im.fws.corp.example")) {
-                return "http://gateway.fws.corp.example/restapi/soa2/11679/json/GetMainMsgList";
-            }
-            return "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList";
-        } else {
-            return "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList";
-        }
-    }
-
-    /**
-     * Despite the name, this only returns a URL and changes no state; the fws branch again uses
+        return selectByEnvironment(
+                "http://m.travel.example/restapi/soa2/10612/json/GetMainMsgList",
+                "http://gateway.uat.corp.example/restapi/soa2/10612/json/GetMainMsgList",
+                "http://gateway.fws.corp.example/restapi/soa2/11679/json/GetMainMsgList");
+    }
+
+    /**
+     * Despite the name, this only returns a URL and changes no state; the fws URL again uses
      * service code 11679.
      */
     public static String setMessageCenterAccessState() {
-        if (ChatSDKSettings.isDebugMode()) {
-            String testEnvironment = ChatSDKSettings.getTestEnvironment();
-            if (testEnvironment.equals("im.travel.example")) {
-                return "http://m.travel.example/restapi/soa2/10612/json/SetUserAccessState";
-            } else if (testEnvironment.equals("im.uat.corp.example")) {
-                return "http://gateway.uat.corp.example/restapi/soa2/10612/json/SetUserAccessState";
-            } else if (testEnvironment.equals("im.fws.corp.example")) {
-                return "http://gateway.fws.corp.example/restapi/soa2/11679/json/SetUserAccessState";
-            }
-            return "http://m.travel.example/restapi/soa2/10612/json/SetUserAccessState";
-        } else {
-            return "http://m.travel.example/restapi/soa2/10612/json/SetUserAccessState";
-        }
+        return selectByEnvironment(
+                "http://m.travel.example/restapi/soa2/10612/json/SetUserAccessState",
+                "http://gateway.uat.corp.example/restapi/soa2/10612/json/SetUserAccessState",
+                "http://gateway.fws.corp.example/restapi/soa2/11679/json/SetUserAccessState");
     }
 
     /**
